Ad events made from a request record a start time, but nothing uses it. Each caller that wants to report how long a load took has to read the start time, take the current uptime itself and work out seconds before passing a number to the load-seconds setter. Events built with the plain factory have no way to take a start time at all. A copy made with clone also loses the start time, so it cannot be measured.

The event should be able to start timing itself, report elapsed time since its start, and fill in the load seconds from that start. Copies should keep the original's start time.

Today `beginTime` is written in exactly one place, the request-based `create(AdRequest, int, AdSlotInfo)`, which stores `SystemClock.uptimeMillis()`. The only thing the class does with it afterwards is hand it back through `getBeginTime()`. The load duration that ends up in the ActionReport comes from `loadSecond`, and that field is only ever filled by the `loadSecond(int)` setter with whatever number a caller computed. So the class holds the start of the measure but leaves the end of it, and the unit conversion, to every caller. The ad adapters all build their events through the request-based factory, so they all carry a start time that the event itself cannot turn into a duration.

There are two further gaps. Events made with plain `create()` never get a start time, and such events are built in the JS bridge. An event made that way has `beginTime` stuck at 0 with no setter. `clone()` builds a fresh event through the fluent setters, and its comment says outright that `beginTime` is not copied. A copy therefore starts at 0 as well, even though it describes the same load as its original.

I want the event to own the measurement. I will add a fluent method that stamps the current uptime into `beginTime`. Plain events can then start timing, and a retried load can restart its clock. I will add a getter for the milliseconds elapsed since `beginTime`. I will also add a fluent method that sets `loadSecond` to whole seconds since `beginTime`. The existing `loadSecond(int)` setter stays exactly as it is, so callers that compute their own number are untouched.

One alternative would be for `report()` to fill `loadSecond` automatically whenever it is still 0 and a start time exists. I am not doing that. It would change what every existing report sends, including those where 0 is a deliberate value. It would also measure up to the moment of reporting rather than the end of the load, and those are not the same point for the adapters. Keeping the derivation an explicit call leaves today's reports byte-for-byte the same.

I need a way to tell whether a start time was taken. The field is a primitive long, so "no start time" is its default 0. Uptime after boot is never 0 in practice, so I treat `beginTime <= 0` as unset. In that case the elapsed getter returns -1, a value a real elapsed time can never have. The seconds method then leaves `loadSecond` as it is instead of writing a bogus value. When a start time exists, I clamp the difference with `Math.max(0L, ...)`. Uptime is monotonic within one boot, so this is only a guard, not a case I expect to hit.

For the conversion, I divide the elapsed milliseconds by 1000 and round down. That matches the "second" naming and the int type of the field. I also cap at `Integer.MAX_VALUE` before casting, so a very long-lived event cannot wrap to a negative number. In practice it never gets near that, but the cast would otherwise be silently wrong.

Take an event from the request factory whose `beginTime` is 10000, and suppose current uptime is 12500. Today the caller has to do the subtraction and division itself, or `loadSecond` stays 0 in the report. With the new method, the elapsed getter returns 2500 and `loadSecond` becomes 2. For an event from plain `create()`, the elapsed getter returns -1 and `loadSecond` keeps its previous value, 0 by default. If the caller first starts timing, it behaves like the factory case.

For `clone()`, I copy `beginTime` directly onto the new event after the setter chain, because no fluent setter exists for it. This is a real behaviour change: `getBeginTime()` on a copy now returns the original's start time instead of 0. The clone comment currently lists `beginTime` among the fields that stay at their defaults. I will rewrite it so it lists only `type`, `loadSecond` and `source`, and says the start time is carried over. `type` stays uncopied, because copying it could change what a copy's `getType()` returns to code such as the count store lookups. That is not part of this need.

The field comments need updating too. The one on `beginTime` says it is "set only by the request-based factory", which stops being true. It will say the field is set by that factory or by the new timing method, carried over by clone, and that 0 means unset. `loadSecond` has no comment today. I will give it one that says it is in whole seconds and can be set directly or derived from `beginTime`.

The new timing method calls `markDirty()`, just like the other setters here that change identifying state. Both new fluent methods return `this`, so they fit the existing chains, such as the one the reward presenter builds after creating its event. Nothing in `report()` changes. The send path, the deduplication against `methodNameList`, and the swallowed exceptions all stay as they are.

A test should pin down several cases. The elapsed getter returns -1 on a plain event and a non-negative value after timing starts. The seconds method leaves a previously set `loadSecond` alone when there is no start time. It rounds down, so 2500 ms gives 2 and 999 ms gives 0. A clone reports the same `getBeginTime()` as its original, while its `getType()` is still 0. A restart of the timer moves `beginTime` forward, so the derived seconds shrink accordingly.

@@ -26,8 +26,9 @@
 
     private String actionId;
     /**
-     * Uptime in milliseconds, set only by the request-based factory; uptime stops during deep
-     * sleep, so it fits elapsed-time measures within one boot.
+     * Uptime in milliseconds, set by the request-based factory or by startTiming() and carried
+     * over by clone; 0 means no start time was taken. Uptime stops during deep sleep, so it fits
+     * elapsed-time measures within one boot.
      */
     private long beginTime;
     private String className;
@@ -36,6 +37,10 @@
     private Map<String, Object> collectInfo;
     private String ecpm;
     private String extValue;
+    /**
+     * Load duration in whole seconds; set directly or derived from beginTime by
+     * loadSecondSinceBegin(), 0 until either happens.
+     */
     private int loadSecond;
     /**
      * Names already reported; each event starts with its own empty list, but methodList and clone
@@ -106,6 +111,16 @@
         return this.beginTime;
     }
 
+    /**
+     * Milliseconds of uptime since beginTime, or -1 when no start time was taken.
+     */
+    public long getElapsedMillis() {
+        if (this.beginTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.uptimeMillis() - this.beginTime);
+    }
+
     public String getCodeId() {
         return this.codeId;
     }
@@ -133,6 +148,18 @@
     public AdReportEvent loadSecond(int i) {
         this.loadSecond = i;
         sampleDelay(0.8968291577569582d);
+        return this;
+    }
+
+    /**
+     * Sets loadSecond to the whole seconds elapsed since beginTime, rounded down. Without a start
+     * time loadSecond is left as it is.
+     */
+    public AdReportEvent loadSecondSinceBegin() {
+        long elapsed = getElapsedMillis();
+        if (elapsed >= 0) {
+            this.loadSecond = (int) Math.min(Integer.MAX_VALUE, elapsed / 1000L);
+        }
         return this;
     }
 
@@ -245,6 +272,16 @@
         return this;
     }
 
+    /**
+     * Takes the current uptime as beginTime, for events made with create() or to restart the
+     * measure for a retried load.
+     */
+    public AdReportEvent startTiming() {
+        this.beginTime = SystemClock.uptimeMillis();
+        markDirty();
+        return this;
+    }
+
     public AdReportEvent taskId(String str) {
         this.taskId = str;
         trackEvent("qanreejm", -728697148, -951783837, -3953732266412224868L);
@@ -288,8 +325,9 @@
     }
 
     /**
-     * Builds a fresh event and copies fields through the fluent setters; type, beginTime,
-     * loadSecond and source are not copied and stay at their defaults. The name list and
+     * Builds a fresh event and copies fields through the fluent setters; type, loadSecond and
+     * source are not copied and stay at their defaults, while beginTime is carried over so the
+     * copy measures elapsed time from the same start. The name list and
      * collectInfo map are shared with the original, so reporting from the copy marks that method
      * name as sent for the original too.
      */
@@ -303,6 +341,8 @@
         sampleDelay(0.2600643718500685d);
         create = create.platform(this.platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId);
         sampleDelay(0.5057486660400334d);
-        return create.methodList(this.methodNameList).collectInfo(this.collectInfo).playAgain(this.playAgain);
+        AdReportEvent copy = create.methodList(this.methodNameList).collectInfo(this.collectInfo).playAgain(this.playAgain);
+        copy.beginTime = this.beginTime;
+        return copy;
     }
 }
